The `/admbosses imunidade` report is meant to keep going when one encounter misbehaves: the per-encounter comment says a throwing encounter prints its exception instead of stopping the loop. It does not hold up.

The fallback line reads the boss id from the same encounter that just failed, so a broken encounter can still abort the command. Nothing at all protects the two general lines, the rules and the counters. If building either one throws, the operator gets nothing after it.

The report should print every part it can and show the failure in place of the part that broke.

`estado` builds the report in three stages. First it builds the general rules line from `chaves(BossImunidadeRegras.Regras.ler(null))`. Next it builds the counters line from `BossImunidade.total()` and `BossImunidade.resumo()`. Last it loops over `EncontroPublico.contextos()` and builds one line per encounter. Each text is built eagerly into a local string and then handed to `m_288197_` inside a lambda. Any exception therefore surfaces while the string is built, not when the message is sent.

Only the loop body has a `try`/`catch (RuntimeException e)`. Its catch builds the fallback text as `encontro.ev.bossId + ": " + e`. That expression dereferences the encounter again.

Suppose `encontro.ev` is null. The try fails at `BossImunidadeRegras.Regras.ler(encontro.ev.bossId)` with a NullPointerException. The catch then evaluates `encontro.ev.bossId` and throws a second NullPointerException, which escapes the loop. Lines for earlier encounters have already been sent. Later encounters are never printed, the "nenhuma luta viva agora" check never runs, and the command ends in an exception. Brigadier probably turns that into a generic error for the operator. This is the opposite of what the comment next to the catch promises.

The two general lines are worse off, because nothing guards them. Suppose reading the rules for a null boss throws, or the rules hold a null `ultimates` so that `regras.ultimates.id` in `chaves` throws. In either case `estado` aborts before sending anything. The operator then loses the counters and every encounter line, which are exactly the things the command exists to show. A throw from `total()` or `resumo()` has the same effect on everything after the first line.

The fix rests on one principle: each part of the report is built in isolation, and a failing part turns into text in its own place. For the two general lines I want a small private helper, `parte`. It takes a `Supplier<String>`, returns its result, and on a `RuntimeException` returns `"falhou: " + e`. The two line texts are then built through it. The send calls and their prefixes stay exactly as they are, so a healthy run prints the same lines as today. A failing run now prints, for example, "[bosses] imunidade: falhou: java.lang.NullPointerException" as the first line and still prints the counters and the encounters. `Supplier` comes from `java.util.function`, which needs one new import.

I considered wrapping the whole of `estado` in a single try. That would only change how the failure is reported, not how much of the report survives. Catching around each `m_288197_` call would not help either, since the text is already built before the call.

For the loop I keep the existing try/catch but stop the catch from touching the encounter. A local `id` starts as "?". It becomes `String.valueOf(encontro.ev.bossId)` as the first statement inside the try. The normal line uses `id` where it used `encontro.ev.bossId` in text: the leading id and the `boss_<id>=false` marker. The calls to `Regras.ler` and `BossImunidade.resumo` still pass `encontro.ev.bossId` itself, so their argument type is untouched. `String.valueOf` gives the same text that string concatenation gave, including "null" for a null id, so healthy lines do not change.

With a null `ev`, the encounter now prints "[bosses] imunidade ?: java.lang.NullPointerException…". Because `id` is only read inside the try, the same output covers a null element in the context list. The loop moves on, and that encounter is still counted in `vivas`, exactly as the existing comment says. The return value therefore keeps its meaning: the number of encounter lines printed.

Moving the id read ahead of `encontro.corpo()` only changes which exception is reported when both would fail. It never changes what a working encounter shows. When `corpo()` throws for an encounter whose id is fine, the line is still "<id>: <exception>", as before.

I leave `chaves` itself alone. It is package-visible and may be used to compare rule text, and the helper already keeps a throw there from killing the report. I also leave `zerar` alone. A reset that throws has nothing partial to preserve, and the announcement should not claim the counters were cleared when they were not. The class comment at the top gains a sentence saying that a failing part prints its exception in place. The comment above the general lines and the one above the id describe the new behaviour.

A test should cover three cases:
- Rules reading for a null boss throws: expect three messages in order, the failure line, the counters line and the "nenhuma luta viva" line when there are no encounters.
- Two encounters, the first with a null `ev`: expect a "?: " line followed by the normal line for the second, and a return value of 2.
- Healthy state only: expect the output to be byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * rules (read with a null boss id), the global counters from BossImunidade.total and resumo, and
  * one line per encounter context with its body's state and that boss's counts. The zerar
  * subcommand clears those counters through BossImunidade.zerar, so both subcommands read and reset
- * the same static state kept in BossImunidade.
+ * the same static state kept in BossImunidade. A part of the bare report that throws prints its
+ * exception in its own place, and the parts after it are still printed.
  */
 package com.dragonminez.champions.bosses.luta;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * {@code /admbosses imunidade}: mostra as chaves gerais, os contadores desde a subida e
@@ -57,36 +60,42 @@
     }
 
     private static int estado(CommandContext<CommandSourceStack> contexto) {
-        // As regras gerais (sem boss) primeiro, depois os contadores e cada luta viva.
-        String chavesTexto = chaves(BossImunidadeRegras.Regras.ler(null));
+        // As regras gerais (sem boss) primeiro, depois os contadores e cada luta viva. Both
+        // general lines are built through parte, so one that throws shows its exception in its
+        // place and the rest of the report is still printed.
+        String chavesTexto = parte(() -> chaves(BossImunidadeRegras.Regras.ler(null)));
         // The false flag sends this only to the caller, without echoing it to other operators;
         // zerar passes true so a reset is announced.
         contexto.getSource().m_288197_(() -> Component.m_237113_(
                 "[bosses] imunidade: " + chavesTexto), false);
-        String resumoTexto = "bloqueados desde a subida " + BossImunidade.total()
-                + " | " + BossImunidade.resumo();
+        String resumoTexto = parte(() -> "bloqueados desde a subida " + BossImunidade.total()
+                + " | " + BossImunidade.resumo());
         contexto.getSource().m_288197_(() -> Component.m_237113_(
                 "[bosses] imunidade: " + resumoTexto), false);
 
         int vivas = 0;
         for (ContextoEncontro encontro : EncontroPublico.contextos()) {
+            // The id is read first and kept apart, so the catch below never reaches into the
+            // encounter again; if even the id cannot be read, the line starts with "?".
+            String id = "?";
             String texto;
             try {
+                id = String.valueOf(encontro.ev.bossId);
                 DBSagasEntity corpo = encontro.corpo();
                 BossImunidadeRegras.Regras regras = BossImunidadeRegras.Regras.ler(encontro.ev.bossId);
                 String resumoBoss = BossImunidade.resumo(encontro.ev.bossId);
                 // porBoss is printed only when off, as boss_<id>=false, and crias only when on; an
                 // empty per-boss summary is dropped. Example: "coro (Mundial) crias=true: controle
                 // IMUNE, ... | bloqueios efeito=3".
-                texto = encontro.ev.bossId + " (" + (encontro.universal() ? "Universal" : "Mundial") + ")"
-                        + (regras.porBoss ? "" : " boss_" + encontro.ev.bossId + "=false")
+                texto = id + " (" + (encontro.universal() ? "Universal" : "Mundial") + ")"
+                        + (regras.porBoss ? "" : " boss_" + id + "=false")
                         + (regras.crias ? " crias=true" : "")
                         + ": " + (corpo == null ? "sem corpo" : BossImunidade.estado(corpo))
                         + (resumoBoss.isEmpty() ? "" : " | bloqueios " + resumoBoss);
             } catch (RuntimeException e) {
                 // An encounter that throws prints its exception instead of stopping the loop, and
                 // is still counted in vivas.
-                texto = encontro.ev.bossId + ": " + e;
+                texto = id + ": " + e;
             }
             // The lambda below can only capture an effectively final variable, so texto is copied
             // here.
@@ -103,6 +112,18 @@
         return vivas;
     }
 
+    /**
+     * Monta uma parte do relatório; a part that throws yields its exception as text instead, so
+     * the parts after it are still printed.
+     */
+    private static String parte(Supplier<String> montar) {
+        try {
+            return montar.get();
+        } catch (RuntimeException e) {
+            return "falhou: " + e;
+        }
+    }
+
     private static int zerar(CommandContext<CommandSourceStack> contexto) {
         BossImunidade.zerar();
         contexto.getSource().m_288197_(() -> Component.m_237113_(
